A null entry inside the community or social-media list of a Gson-parsed configuration makes parcelling the whole configuration crash. Parcelling should succeed with null entries left out, and the real entries should come back in order, so that one bad entry does not break the screen.

Both lists are declared as holding non-null CoinCommunityAndSocmedData, but Gson fills them by reflection and does not enforce Kotlin's nullability. A JSON array with an explicit null, or with a trailing comma that Gson reads leniently as null, produces a list with a null element. writeToParcel guards against an absent list through `?.let` and the `?: parcel.writeInt(0)` fallback, but inside the block it calls `it1.writeToParcel(parcel, flags)` on every element, so a null element throws a NullPointerException.

Take a communityList holding one real entry and then null. Today the code writes 1, then size 2, then the entry, and then throws. With null entries filtered out first, it writes 1, then size 1, then the entry. A list holding only null writes 1 and 1 before it throws today; afterwards it writes 1 and 0, which is the encoding an empty list already has. It must not become the 0 flag, because that means the list was absent.

The size has to come from the filtered list as well. Skipping nulls only in the loop would leave the written count too high, and the reader would then consume data belonging to whatever follows. The other option is a presence flag in front of each item, which would keep the nulls. That changes the layout and the reading side, only to hand back entries that carry no information and that later code would probably trip over too. Filtering leaves the layout as it is, and a list without nulls writes exactly what it writes now. The social-media list has the same flaw, so it gets the same treatment.

The configuration object itself keeps its null entries; only the parcelled form drops them, so a restored copy can be shorter than its source. A test should round-trip null entries at the start, middle and end of each list, with the social-media list populated so that any drift after the community list shows up. It should also confirm that null, empty and all-null lists come back as null, empty and empty.

@@ -47,18 +47,24 @@
         }
     )
 
-    // Each list is written as a presence flag (0 = null), followed by its size and items.
+    // Each list is written as a presence flag (0 = null), followed by the size and items of its
+    // non-null entries.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         communityList?.let {
+            // Gson can put null entries in the list despite its declared type. They are dropped
+            // before the size is written, so that the size matches the items that follow.
+            val entries = it.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it1 -> it1.writeToParcel(parcel, flags) }
+            parcel.writeInt(entries.size)
+            entries.forEach { it1 -> it1.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
         // Written after the community list to match the constructor's read order.
         socialMediaList?.let {
+            // Null entries are dropped here for the same reason as above.
+            val entries = it.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it1 -> it1.writeToParcel(parcel, flags) }
+            parcel.writeInt(entries.size)
+            entries.forEach { it1 -> it1.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
     }
 
